Callers that want to show a course name and description have to go through courseNameText and descriptionText. Those are only set for the ConstraintLayout variant and stay null for the other one. An empty description also leaves a blank line. Filling both title views should work the same way in either layout, and a missing description should collapse instead of showing an empty row.

The binding has two constructors, one per layout, and both assign titleA and titleB. In the LinearLayout constructor they are typed TextView. The ConstraintLayout constructor also takes them as TextView. Only that constructor copies them into the aliases courseNameText and descriptionText, which the course observer uses. A caller holding a variant 1 binding who reaches for courseNameText gets null and fails on setText. The only safe path today is to know which variant it is and then pick titleA or titleB by hand. That knowledge belongs in the binding, not in every caller.

I considered filling the aliases in the variant 1 constructor too. That would change what existing readers of those public fields see: they are null in variant 1 today, and the class comment states that only variant 0 fills them. Some code may well depend on that to tell the variants apart. It is narrower to leave the fields alone and add one method that works on titleA and titleB directly. Both are final, both are TextViews in each variant, and the method never has to look at variant.

Besides setting the text, the method treats an empty or null description as absent. It clears titleB and sets it to View.GONE, so the layout does not keep an empty line under the name. A later call with a non-empty description has to undo that. So the else branch sets the text and also sets the view back to View.VISIBLE; otherwise a reused binding would keep the description hidden. I check emptiness with a plain null and length test, which avoids a new import and matches how little the file pulls in. The name goes to titleA as given, null included, because TextView.setText accepts null and shows nothing. I do not hide titleA, since an empty title row is a caller's decision.

Two examples. On a variant 1 binding, a caller wanting "Intro" and "" today would call courseNameText.setText("Intro") and hit a NullPointerException, because courseNameText was never assigned. With the new method, setCourseTexts("Intro", "") sets titleA to "Intro" and sets titleB to no text with visibility GONE. On a variant 0 binding, setCourseTexts("Intro", "Basics") sets titleA to "Intro" and titleB to "Basics" and makes titleB VISIBLE. Since courseNameText and descriptionText are the same objects there, anything reading the aliases sees the same text.

The comment above the alias fields needs a sentence saying they stay null in variant 1 and pointing to the new method. The class comment stays true. A test should build each variant with real TextViews and check the text on titleA and titleB. It should check that an empty or null description gives GONE, and that a follow-up call with text gives VISIBLE again. In variant 0 it should also check that courseNameText returns the same text as titleA.

@@ -37,6 +37,7 @@
     public final View webView;
     public final LinearLayout footer;
     // Variant 0's views under the names the model course observer (CourseDetailObserver) uses.
+    // Variant 1 leaves them null; setCourseTexts fills the title views in either variant.
     public View bannerCard;
     public ImageView bannerImage;
     public TextView courseNameText;
@@ -86,6 +87,23 @@
         this.campaignContainer = root;
     }
 
+    /**
+     * Shows a course name in titleA and a description in titleB. This works in both variants,
+     * since titleA and titleB are TextViews in each, whereas courseNameText and descriptionText
+     * are only set in variant 0. A null or empty description clears and hides titleB; a later
+     * call with a non-empty description shows it again.
+     */
+    public void setCourseTexts(CharSequence name, CharSequence description) {
+        titleA.setText(name);
+        if (description == null || description.length() == 0) {
+            titleB.setText(null);
+            titleB.setVisibility(View.GONE);
+        } else {
+            titleB.setText(description);
+            titleB.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (variant) {
